When a request has several bitmap transformations, only the fetched image is checked for a config that transformations can work with. If one transformation returns a bitmap in another config, for example a hardware bitmap, the next receives it as it is and can fail when it reads or draws the pixels. Every transformation after the first should get a bitmap in an allowed config or in the request's own config, with the dimensions the previous one produced. The last transformation's output should keep its config.

The present code looks at the bitmap's config once, before the loop. A bitmap taken from a BitmapDrawable is tested against BitmapConfigs.validTransformationConfigs, and if its config is not in there, DrawableBitmaps.toBitmap renders the drawable into a new bitmap. Inside the loop nothing similar happens: the result of conversion.transform is assigned to bitmap, ensureActive runs, and that same bitmap goes straight into the next transform call. The guarantee therefore holds for the first transformation only, although the later ones need it just as much.

Take a request with two transformations where RequestKeys.bitmapConfig(request) gives ARGB_8888. The first returns a 400x300 bitmap in Bitmap.Config.HARDWARE, and the second draws its input onto a software Canvas. Today the second one receives the HARDWARE bitmap, and Android throws because a software canvas cannot draw it. HARDWARE is probably not in the allowed set, since it is the obvious config for such a check to exclude. With the new lines the second transformation receives a 400x300 ARGB_8888 copy and can draw it.

The obvious candidate for the conversion is toBitmap, which is already called for the first input. I don't want it between steps, because it takes request.size and request.scale and would probably fit the intermediate bitmap to the request again. A transformation that has just cropped or padded the image would then have its work altered. Bitmap.copy changes the config and leaves the dimensions alone, which is all that is needed here. I pass bitmap.isMutable to it, so that a transformation which draws directly into a mutable input can still do so after a copy.

For the target config I use RequestKeys.bitmapConfig(request), the same value the initial rendering uses, so one request does not mix two fallback configs. This raises a case that needs care. If that value is RGB_565 and RGB_565 is outside the allowed set, the first transformation can already receive an RGB_565 bitmap from toBitmap. Its RGB_565 output should then not be copied into RGB_565 again before every further step. So a bitmap that already has the request's config is handed on as the same instance, as it is today.

The check for an allowed config is now needed in two places, so it moves into a small private helper, including the rule that a bitmap without a config counts as ARGB_8888. The decision for the first input stays the same. The loop skips the new step at index 0, because that bitmap has just been prepared and a second look could only repeat the work. The file's opening comment says that each transformation receives the previous one's output, which is no longer the whole truth, so it has to mention the copy.

Two edge cases remain. Bitmap.copy can return null when the conversion is not possible, and I then hand over the uncopied bitmap, which is exactly what the next transformation gets today. I also don't recycle the bitmap that was copied from, because a transformation may keep a reference to what it returned. The existing ensureActive call comes before the next copy, so a cancelled request does not pay for one. The output of the last transformation is never copied, so a final HARDWARE bitmap stays HARDWARE.

A test should run two fake transformations, with the first returning a HARDWARE bitmap, and assert the config and dimensions that the second receives. Further cases should pin down that an output in an allowed config, or in the request's own config, arrives as the same instance, and that the final result keeps the config of the last output. A single transformation returning HARDWARE covers that last point well.

@@ -3,8 +3,9 @@
  * that wraps the transformed bitmap. The image becomes a drawable first. A bitmap drawable's own
  * bitmap is reused when its config is in the allowed set. Otherwise the drawable is rendered into
  * a new bitmap using the request's config, size and scale. Each transformation receives the
- * previous one's output, and the sampling flag, data source and disk cache key carry over from the
- * input result.
+ * previous one's output, copied into the request's config first if its own config is neither that
+ * one nor in the allowed set. The last output keeps whatever config it has. The sampling flag, data
+ * source and disk cache key carry over from the input result.
  */
 package app.core
 
@@ -35,9 +36,7 @@
             if (!isBitmapDrawable && !(RequestExtras.get(target, RequestKeys.allowConversionKey) as Boolean)) return result
             if (isBitmapDrawable) {
                 bitmap = (drawable as BitmapDrawable).bitmap
-                // A bitmap that reports no config is checked as if it were ARGB_8888.
-                val config = bitmap.config ?: Bitmap.Config.ARGB_8888
-                if (!ArrayLookup.contains(BitmapConfigs.validTransformationConfigs, config)) {
+                if (!hasAllowedConfig(bitmap)) {
                     // The last argument is true only when the request's precision is INEXACT.
                     bitmap = DrawableBitmaps.toBitmap(drawable, RequestKeys.bitmapConfig(request), request.size, request.scale, request.precision == SizePrecision.INEXACT)
                 }
@@ -49,12 +48,33 @@
             for (index in transformations.indices) {
                 val conversion: CacheKeyTransform = transformations[index] as CacheKeyTransform
                 val size = request.size
-                bitmap = conversion.transform(bitmap, size)
+                // The first input is already prepared above. Every later one is the output of the
+                // previous transformation, which may have come back in any config.
+                val input = if (index == 0) bitmap else asNextInput(bitmap, request)
+                bitmap = conversion.transform(input, size)
                 coroutineContext.ensureActive()
             }
             // The final bitmap is rewrapped in a BitmapDrawable using the target context's
             // resources.
             return ImageEngine.EngineResult(ImageConversions.asImage(BitmapDrawable(target.context.resources, bitmap)), result.isSampled, result.dataSource, result.diskCacheKey)
         }
+
+        // A bitmap that reports no config is checked as if it were ARGB_8888.
+        private fun hasAllowedConfig(bitmap: Bitmap): Boolean {
+            val config = bitmap.config ?: Bitmap.Config.ARGB_8888
+            return ArrayLookup.contains(BitmapConfigs.validTransformationConfigs, config)
+        }
+
+        // Prepares one transformation's output as the input of the next. A bitmap outside the
+        // allowed set is copied into the request's config, unless it already has that config. The
+        // copy keeps the dimensions, so a crop made by the previous transformation survives.
+        private fun asNextInput(bitmap: Bitmap, request: LoadOptions): Bitmap {
+            if (hasAllowedConfig(bitmap)) return bitmap
+            val config = RequestKeys.bitmapConfig(request)
+            if (bitmap.config == config) return bitmap
+            // copy returns null when the conversion is not possible; the bitmap is then passed on
+            // as it is.
+            return bitmap.copy(config, bitmap.isMutable) ?: bitmap
+        }
     }
 }
